The star list tests check the full list and a single pick, but most of what the screen promises is left untested. Only one unlocked entry is ever picked, so a wrong name stored for any other entry would pass. Nothing checks that tapping the locked entry stores nothing and leaves the screen open, or that a pick still works after the dialog is cancelled. Nothing checks that the list survives a rotation or that the store intent is a view intent. An unbound row also fails with a bare NullPointerException. The suite should cover these cases too.

The test class drives the star list screen under Robolectric. Its first test registers a linked package with the shadow package manager and opens the screen. It then walks five hard-coded names, checking each row's title and lock visibility, and taps row 3. The second test opens the locked entry's install dialog, cancels it, opens it again, rotates, and taps install. The third test makes only the web Uri resolvable, turns on activity checking, and expects install to fall back to the web address.

The coverage is thin around the picking contract. Only position 3 is ever picked, and only "Kim Nam Joon" is checked to come back from SantaUtil.loadSanta. If the adapter stored the wrong entry for positions 0 to 2, for example through an off-by-one in the click listener, every test would still pass. The locked entry gets the opposite gap. The second test does check that cancelling the dialog starts nothing and does not finish the screen. It never checks that tapping the locked row sets no RESULT_OK, and never checks that nothing is stored under "park junhee".

The list itself is checked only once, in the first test. After controller.recreate() in the second test, only the dialog is looked at again. A rotation that lost the adapter or dropped the lock icon would go unnoticed. The item count is never asserted either. The loop reads five rows, but a sixth entry appended to the adapter would slip through.

The row helper is also a weak spot. It calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment says an unbound position gives null. A test that reaches a missing row then dies with a NullPointerException that names no position. As more tests walk the rows, a clear failure message becomes worth having.

I move the names into a class constant, NAMES, and give the locked position a name, LOCKED, set to 4. Then the list check, the pick loop and the dialog helper all agree on one source. openInstallDialog keeps its comment about the fifth entry being the only locked one, but taps row(LOCKED) instead of a bare 4. The title and lock loop moves into an assertListed helper. That helper also asserts that the adapter's item count equals NAMES.length. The first test calls assertListed() where the loop stood, so none of its checks go away and the count check comes in. The second test calls it again right after the recreate settles.

The package registration at the start of the first test becomes installLinkedApp(). The new pick tests call it too, because the first test is the one that shows which rows are unlocked with that package present: only index 4 shows the lock. Installing it in the new tests keeps them in that same known state. They do not rely on how the screen behaves without it. The comment on openInstallDialog says index 4 is the only locked entry in these tests, but I would rather not lean on that for the new pick loop.

For picking, a new test loops i from 0 while i < LOCKED, so over positions 0, 1, 2 and 3. A pick finishes the screen, so each pass opens a fresh activity. Each pass taps row i and settles. It then expects NAMES[i] from loadSanta, RESULT_OK from the shadow and isFinishing() true. For position 0 the stored name must be "G-Dragon", and for position 2 it must be "Jungkook". Today only position 3 is checked, so those two have no test at all. Application state is reset between Robolectric tests, so the SantaUtil store starts clean. Within the loop each pick overwrites the last, which is why the check comes right after each tap.

A second new test covers the locked entry. It installs the linked app, opens the screen and calls openInstallDialog(). It then asserts that loadSanta gives either null or a name other than NAMES[LOCKED]. The store's contents before any pick are not something this file defines, so I accept both shapes. The test then asserts that the result code is still Activity.RESULT_CANCELED, the activity's default, and that the activity is not finishing. Next it cancels the dialog through the existing tap helper, looking the dialog up again with installDialog(). Finally it taps row 0 and expects "G-Dragon", RESULT_OK and finishing. That pins down that the lock path leaves the screen usable rather than in a stuck state.

In the second test, the last assertion compares the market Uri with getNextStartedActivity().getData(). I keep that comparison exactly. I hold the started intent in a local first, assert it is not null, and then also check that its action is Intent.ACTION_VIEW. The third test already registers its browser for an ACTION_VIEW intent on the web Uri. So a view intent is the shape the screen is expected to send, and the market path should send the same kind.

The third test gets the same treatment for the web Uri: the data check stays and the action check comes in. After it I assert that getNextStartedActivity() then returns null, meaning the fallback starts the web page once and nothing else is queued. With activity checking on, the market start throws ActivityNotFoundException. The existing assertion already expects the web intent to be the next one recorded, so the failed attempt is probably not recorded. The extra null check then guards against the screen starting the web page twice.

The row helper now keeps the view holder in a local and passes it through assertNotNull with a message naming the position, then returns its itemView. I update its comment to say that an unbound position fails with its position instead of a bare NullPointerException. That needs one new static import, assertNotNull, placed between assertEquals and assertNull to keep the import order. The started-intent locals use Intent, which is already imported.

I considered a separate test per row instead of the loop. That would give five near-identical methods with hard-coded names. The loop over NAMES keeps the names in one place, and a failure still shows which name was expected. I also thought about checking after each pick that no dialog fragment was added. But fragments added by other parts of the screen would make that check fragile, and the installDialog comment already warns about fragment order, so I leave it out.

Edge cases are mostly about state between steps. Each loop pass opens a new controller, so a finished activity is never reused. In the locked test, the dialog is cancelled before row 0 is tapped, so the dialog cannot swallow the click. After the recreate, assertListed reads rows from the new activity, because activity is reassigned before settle(). The five rows probably fit Robolectric's default screen, so row() should find all of them bound. If they do not, the new message says which position was missing.

None of this changes what the existing tests already assert: every title, lock visibility, result code, finishing check, dialog state and Uri comparison stays. The suite gains the item count, a pick check for each unlocked position, a negative check for the locked one, a list check after rotation, and action and no-repeat checks on the started intents.

@@ -10,6 +10,7 @@
 import static com.priberio.btn_call_video.Screens.click;
 import static com.priberio.btn_call_video.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SantaListActivityTest {
 
+    /** Titles in list order; only the last one is locked in these tests. */
+    private static final String[] NAMES = {"G-Dragon", "Jimin", "Jungkook", "Kim Nam Joon", "park junhee"};
+
+    /** Adapter position of the locked entry. */
+    private static final int LOCKED = 4;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,8 +59,21 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.rcSantaList);
-        // Only bound rows have a view holder; an unbound position gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only bound rows have a view holder; an unbound position fails here with its position
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that every entry is listed in order and that only the locked one shows the lock. */
+    private void assertListed() {
+        RecyclerView list = activity.findViewById(R.id.rcSantaList);
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(i == LOCKED ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.btnLocked).getVisibility());
+        }
     }
 
     private void open() {
@@ -62,10 +82,20 @@
         settle();
     }
 
+    /**
+     * Registers the linked app with the shadow package manager. Called before open, so the screen
+     * sees it from its first build.
+     */
+    private void installLinkedApp() {
+        PackageInfo linked = new PackageInfo();
+        linked.packageName = "com.emojimaker.faceavatar";
+        shadowOf(application.getPackageManager()).installPackage(linked);
+    }
+
     /** Taps the locked last entry and returns the install dialog it opens. */
     private Dialog openInstallDialog() {
         // Index 4 is the last of the five entries, the only one locked in these tests.
-        row(4).performClick();
+        row(LOCKED).performClick();
         settle();
         return installDialog();
     }
@@ -85,23 +115,48 @@
 
     @Test
     public void listsTheStarsAndAnInstalledOneIsPicked() {
-        // Registered with the shadow package manager before open, so the screen sees it from its
-        // first build.
-        PackageInfo linked = new PackageInfo();
-        linked.packageName = "com.emojimaker.faceavatar";
-        shadowOf(application.getPackageManager()).installPackage(linked);
-        open();
-
-        String[] names = {"G-Dragon", "Jimin", "Jungkook", "Kim Nam Joon", "park junhee"};
+        installLinkedApp();
+        open();
+
         // Titles are checked in list order, and only the last entry shows the lock.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.btnLocked).getVisibility());
-        }
+        assertListed();
 
         // Tapping an unlocked row stores the choice, sets the result and finishes, with no dialog.
         row(3).performClick();
         assertEquals("Kim Nam Joon", SantaUtil.loadSanta(application).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyUnlockedStarIsPickedUnderItsOwnName() {
+        installLinkedApp();
+        // Each pick gets a fresh screen, since a pick finishes the one it was made on.
+        for (int i = 0; i < LOCKED; i++) {
+            open();
+            row(i).performClick();
+            settle();
+            assertEquals(NAMES[i], SantaUtil.loadSanta(application).getName());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLockedStarIsNeverPicked() {
+        installLinkedApp();
+        open();
+        openInstallDialog();
+        // The lock only offers the app: nothing is stored under its name and the screen stays open.
+        assertTrue(SantaUtil.loadSanta(application) == null
+                || !NAMES[LOCKED].equals(SantaUtil.loadSanta(application).getName()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(!activity.isFinishing());
+
+        // After cancelling, an unlocked entry can still be picked.
+        tap(installDialog(), R.id.btnCancle);
+        row(0).performClick();
+        assertEquals(NAMES[0], SantaUtil.loadSanta(application).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -122,14 +177,19 @@
         controller.recreate();
         activity = controller.get();
         settle();
+        // The list behind the dialog is rebuilt with the same entries and lock.
+        assertListed();
         // The recreate restores a new dialog, so it is looked up again instead of reusing the old
         // reference.
         dialog = installDialog();
         assertEquals("SafeMe - Family Locator & Friends", ((TextView) dialog.findViewById(R.id.nameApp)).getText().toString());
         tap(dialog, R.id.btnInstall);
         assertTrue(!dialog.isShowing());
-        // Without activity checking, the market Uri is recorded as started.
-        assertEquals(Uri.parse("market://details?id=com.safeme.familylocation"), shadowOf(activity).getNextStartedActivity().getData());
+        // Without activity checking, the market Uri is recorded as started, as a view intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("market://details?id=com.safeme.familylocation"), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
@@ -148,6 +208,11 @@
         open();
 
         tap(openInstallDialog(), R.id.btnInstall);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(web, started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The web page is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
